A page can only ask for the page directly above it. When pages are nested more than one level deep, a page that needs an enclosing page of a particular kind has to climb the parents by hand, or it quietly misses the page it wants. Pages should be able to look up their nearest enclosing page of a given type at any depth, and be told plainly when there is none.

The only upward navigation at this point in the class is `getParent()`, which returns `mParent`, the page directly above. Its return type is `AbstractUIPage<? extends BaseBusinessActivity>`, so a caller that wants a specific kind of page must also test and cast the result. `ShopListPage` already does the first half of that with `getParent() instanceof MainPage`. Such a check holds only while the page sits immediately under the wanted one. Put a tabbed page in between and the check turns false without any error, although the wanted page is still above.

Take a chain where page C has parent B and B has parent A, each of a different, unrelated subclass. Today `c.getParent()` gives B, so testing it against A's class gives false, and C has to write its own loop to reach A. With the new lookup, `c.findParent(A.class)` looks at B, finds no match, moves on to A and returns it already typed as A. Asking the same C for B's class returns B on the first step, the same object `getParent()` gives.

I want this in the base class because the parent link lives here and every page would otherwise repeat the same loop. Changing `getParent()` to skip levels is not an option: callers rely on it meaning the immediate parent. A `Class` argument fits better than a bare type parameter with an unchecked cast, since `isInstance` does a real test at run time and `cast` keeps the method free of warnings. I leave the type parameter unbounded on purpose, so that a page can also ask for an enclosing page by an interface it implements; `SearchPage`, for instance, implements `MainPage.PageDataListener`. The method is final, like `getParent()`, because the meaning of the chain should not vary between subclasses.

A few cases need settling. The search starts at `mParent`, not at the page itself, so a page never finds itself even when its own class matches; that keeps the name honest and lets a page look for an outer page of its own kind. When two enclosing pages match, the nearest wins. A page with no parent, or one whose whole chain holds no match, gets null, and the Javadoc has to say so. Without a match, the loop ends only at a page without a parent, so it assumes that nobody links pages in a circle. That is probably true of every place that sets a parent, but it is worth checking. The opening comment of the class describes what the base offers, so it should mention both ways of looking upward.

A test should build the three-level chain and pin down the direct match, the match two levels up, the nearest of two matches, a match through an interface, the page itself being left out, and null both for a page without a parent and for a type that is absent. It should also confirm that `getParent()` still returns the immediate parent.

@@ -3,7 +3,9 @@
  * also serves as the Context, and the page's root view, and gives no-op defaults for the
  * PageEnterParam callbacks so a subclass overrides only what it needs. The final initData and
  * refresh methods turn a null Bundle into an empty one before calling their hooks, and notifyView
- * unpacks the bundle sent with code 102 into onActivityResult.
+ * unpacks the bundle sent with code 102 into onActivityResult. Pages can be nested: getParent
+ * gives the page directly above this one, and findParent searches all the pages above it for one
+ * of a given type.
  */
 package com.lanvadex.andriud.ui.page;
 
@@ -64,6 +66,26 @@
 	 */
 	public final AbstractUIPage<? extends BaseBusinessActivity> getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Looks for the nearest enclosing page of the given type, at any depth. The
+	 * search starts at the direct parent, so a page never finds itself.
+	 * 
+	 * @param type
+	 *            a page class, or an interface that the wanted page implements
+	 * @return the nearest matching page, or null if no enclosing page matches
+	 */
+	public final <P> P findParent(Class<P> type) {
+		AbstractUIPage<? extends BaseBusinessActivity> page = mParent;
+		while (page != null) {
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+			// Not the wanted type, so go one level further up.
+			page = page.getParent();
+		}
+		return null;
 	}
 
 	@Override
